Adding or removing a feature on the render screen is final today. A removed feature's place in the list is forgotten, so adding it again puts it at the end, and nothing helps a user take back a mistaken addition. Let users undo and redo recent additions and removals, with a restored feature returning to its old position and the screen receiving the same events as for an ordinary add or remove. The screen should be able to observe whether each step is available. Loading a whole new list starts afresh. Existing callers must see no difference.

Today removeFeatureById looks up the first feature with the given id, removes it from the held list, posts it through removedFeatureData, posts null, and then posts the list. addFeature appends the feature and follows the same pattern with newFeatureData. In both cases the only trace of the change is an event that is immediately replaced by null, so once observers have handled it, nothing remembers what was changed or where.

The position is the part that a caller cannot easily recover. Suppose the list is [a, b, c] and removeFeatureById is called with the id of b. The list becomes [a, c]. If the user regrets this and the screen calls addFeature(b), the present lines produce [a, c, b], because add always appends. With the history in place, undoing the removal inserts b at index 1 and gives [a, b, c] again, and redoing it gives [a, c].

The other direction matters as well. Starting from [a], addFeature(b) gives [a, b], and the direct way back now is for the caller to remember the id of b and call removeFeatureById. I want undo to take b out of index 1 and redo to put it back there, without the caller keeping any state of its own.

I record each change as a small object that holds the feature, its index and whether it was an addition. One list holds changes that can be undone and another holds changes that can be redone. An alternative is to store a copy of the whole list before every change. That would make restoring trivial, but it would not say which feature to announce through newFeatureData or removedFeatureData, and observers probably rely on those events to draw or erase a feature. A record per change gives me both the list operation and the event.

Because the events must match those of an ordinary change, I move the insertion and removal steps, together with their posts, into two private helpers, insertFeatureAt and takeFeatureAt. addFeature and removeFeatureById use them, and so do undo and redo. The order of the posts stays as it is: the feature, then null, then the list. Only after that do I post the availability flags, so nothing new comes between the existing events.

In addFeature I take features.size as the index before inserting, so the insertion is still an append and the result is the same list as before. In removeFeatureById I search for the index rather than the element and then remove at that index. An unknown id still returns before anything is posted, and it also records nothing, so a failed removal never produces an undo step that does nothing.

Undo and redo are mirror images, so one private method, replayChange, serves both. It takes the last record from one list, works out whether the step is an insertion, applies it and moves the record to the other list. Undoing a removal and redoing an addition are insertions, and the other two combinations are removals. A fresh addition or removal clears the redo records, because they describe positions in a list that has since taken another path.

The stored index is exact only while every change to the list goes through these methods. featuresData is public and mutable, so other code can post a list of its own, and whether any does still has to be checked. I therefore verify each step before applying it. A removal requires the recorded feature object to be at the recorded index, and an insertion requires the index to be no greater than the list size. If the check fails, I drop the whole history and return false, which is safer than removing the wrong feature or throwing an index exception.

The same check covers a subtle case with the first list. When no list is held, addFeature starts a new one and posts it. If postValue is deferred here, as it is in the standard live data, two quick additions could each start their own list and both be recorded at index 0. After the second list arrives as [b], undoing b leaves an empty list, and undoing a then finds nothing at index 0. The step is refused and the history is dropped, with no exception. I do not try to change how those two additions behave today.

setFeatures replaces the entire list, so old records no longer describe it. I post the list exactly as now and then drop the history. Making the replacement itself undoable is tempting, but it posts no add or remove event, so undoing it would have no matching event for the screen. The more likely use is loading a saved set, where starting afresh is what the user expects. I extend its comment to say so.

updateExistingFeature stays outside the history. It leaves the list alone and only posts the update event, and it receives the feature in its new state, so there is no earlier state here to return to. RenderFragment calls it with its feature model, and that call behaves as before. I add a few words to the comment there so that nobody expects updates to be undoable.

The screen needs to know when to enable its buttons, so I expose two observable Booleans, canUndoFeature and canRedoFeature, built like the other pairs of backing field and read-only view. Neither holds a value until the first change or the first setFeatures call, so an observer that reads the value directly should treat null as unavailable. Both undo and redo also return a Boolean, which tells the caller whether anything happened.

The history needs a limit, since each record of a removal keeps a removed feature alive. I choose 50 changes and keep the number in the companion object beside the height limits. When a further change is recorded, the oldest one is dropped. Undo and redo only move records between the two lists, so together they never hold more than 50.

Tests should pin down the position first: remove the middle of three features, undo, and expect the original order and a newFeature event carrying that feature. They should then undo and redo an addition, check that a new addition after an undo makes redo return false, and check that setFeatures empties both directions. One more should post a different list straight to featuresData, then undo an earlier addition and expect false with the posted list untouched. Finally, after 51 additions, exactly 50 undos should succeed and one feature should remain.

@@ -3,7 +3,8 @@
  * data, each exposed as a mutable backing field plus a read-only view. Methods that change
  * features read the current list, edit it, post an event value, post null, and then post the list.
  * The action codes carried by the action events are 1 add, 2 remove, 3 switch, 4 clear, 5 reset
- * and 0 idle. Callers look features up by their string id.
+ * and 0 idle. Callers look features up by their string id. Additions and removals are also kept in
+ * a bounded history, so that they can be undone and redone one at a time.
  */
 package com.lansaren.android.render
 
@@ -24,6 +25,10 @@
         RsMutableLiveData() // 添加Feature的事件回调，行为和值代表行为的类型
     val addFeatureAction: RsLiveData<Pair<Int, BaseFeature?>> = addFeatureActionData
 
+    /**
+     * A list posted here directly bypasses the undo history. Use setFeatures to replace the list
+     * and drop the recorded changes with it.
+     */
     val featuresData: RsMutableLiveData<MutableList<FeatureModel>> = RsMutableLiveData() // 增加或删除 Feature 后回调
     val features: RsLiveData<MutableList<FeatureModel>> = featuresData
 
@@ -42,6 +47,12 @@
     val invertFeatureData: RsMutableLiveData<FeatureModel?> = RsMutableLiveData()
     val invertFeature: RsLiveData<FeatureModel?> = invertFeatureData
 
+    private val canUndoFeatureData: RsMutableLiveData<Boolean> = RsMutableLiveData()
+    val canUndoFeature: RsLiveData<Boolean> = canUndoFeatureData
+
+    private val canRedoFeatureData: RsMutableLiveData<Boolean> = RsMutableLiveData()
+    val canRedoFeature: RsLiveData<Boolean> = canRedoFeatureData
+
     private val cancelVerticalHeightAdjustData: RsMutableLiveData<Boolean?> = RsMutableLiveData()
     val cancelVerticalHeightAdjust: RsLiveData<Boolean?> = cancelVerticalHeightAdjustData
 
@@ -55,6 +66,10 @@
      * 当前是否已经开启了空间标注模式
      */
     var isFeatureEnabled: Boolean = false
+
+    // Both lists hold the most recent change last.
+    private val undoChanges: MutableList<FeatureListChange> = mutableListOf()
+    private val redoChanges: MutableList<FeatureListChange> = mutableListOf()
 
     /**
      * Returns null both when no list has been posted yet and when no feature has this id.
@@ -67,85 +82,159 @@
         // If no list is held yet, the lookup on the new empty list finds nothing and the method
         // returns without posting.
         val features = features.value ?: mutableListOf()
-        val toRemove =
-            features.firstOrNull { feature -> feature.featureId == featureId } ?: return
-        features.remove(toRemove)
-        removedFeatureData.postValue(toRemove)
+        val index = features.indexOfFirst { feature -> feature.featureId == featureId }
+        if (index < 0) return
+        val removed = takeFeatureAt(features, index)
+        recordChange(FeatureListChange(removed, index, isAddition = false))
+    }
+
+    fun invertFeatureById(featureId: String) {
+        val feature = features.value?.firstOrNull { it.featureId == featureId } ?: return
+        invertFeatureData.postValue(feature)
+        invertFeatureData.postValue(null)
+    }
+
+    fun addFeature(feature: FeatureModel) {
+        // If no list has been posted yet, this starts a new list whose only element is this
+        // feature.
+        val features = features.value ?: mutableListOf()
+        val index = features.size
+        insertFeatureAt(features, index, feature)
+        recordChange(FeatureListChange(feature, index, isAddition = true))
+    }
+
+    /**
+     * Replaces the whole list without posting any add or remove event. Changes recorded for the
+     * previous list can no longer be undone or redone.
+     */
+    fun setFeatures(featureModels: ArrayList<FeatureModel>) {
+        featuresData.postValue(featureModels)
+        dropHistory()
+    }
+
+    /**
+     * Takes back the latest addition or removal and posts the same events as an ordinary change.
+     * Returns false when there is nothing to undo or the current list no longer fits the change.
+     */
+    fun undoFeatureChange(): Boolean = replayChange(undoChanges, redoChanges, isUndo = true)
+
+    /**
+     * Applies the latest undone change again, under the same rules as undoFeatureChange.
+     */
+    fun redoFeatureChange(): Boolean = replayChange(redoChanges, undoChanges, isUndo = false)
+
+    fun postAddAction(feature: BaseFeature? = null) {
+        addFeatureActionData.postValue(Pair(1, feature)) // type add
+        // Every post method ends with Pair(0, null), so the stored action returns to idle after
+        // each event.
+        addFeatureActionData.postValue(Pair(0, null)) // clear
+    }
+
+    fun postRemoveAction(feature: BaseFeature?) {
+        addFeatureActionData.postValue(Pair(2, feature)) // type remove
+        addFeatureActionData.postValue(Pair(0, null)) // clear
+    }
+
+    fun postClearAction() {
+        addFeatureActionData.postValue(Pair(4, null)) // type clear
+        addFeatureActionData.postValue(Pair(0, null)) // clear
+    }
+
+    fun postResetAction() {
+        // type reset
+        addFeatureActionData.postValue(Pair(5, null))
+        addFeatureActionData.postValue(Pair(0, null)) // clear
+    }
+
+    fun postSwitchAction() {
+        addFeatureActionData.postValue(Pair(3, null)) // type switch
+        addFeatureActionData.postValue(Pair(0, null)) // clear
+    }
+
+    fun postClickedFeature(featurePair: Pair<BaseFeature, Boolean>) {
+        clickedFeatureData.postValue(featurePair)
+    }
+
+    fun postCancelVerticalHeightAdjust() {
+        cancelVerticalHeightAdjustData.postValue(true)
+        cancelVerticalHeightAdjustData.postValue(null)
+    }
+
+    fun updateExistingFeature(feature: FeatureModel) {
+        val features = features.value ?: arrayListOf()
+        // indexOf matches by FeatureModel equality; the list itself is not changed, and only the
+        // update event is posted, so nothing is recorded for undo.
+        val index = features.indexOf(feature)
+        if (index < 0) return
+        updateFeatureData.postValue(feature)
+        updateFeatureData.postValue(null)
+    }
+
+    private fun insertFeatureAt(features: MutableList<FeatureModel>, index: Int, feature: FeatureModel) {
+        features.add(index, feature)
+        newFeatureData.postValue(feature)
+        newFeatureData.postValue(null)
+        featuresData.postValue(features)
+    }
+
+    private fun takeFeatureAt(features: MutableList<FeatureModel>, index: Int): FeatureModel {
+        val removed = features.removeAt(index)
+        removedFeatureData.postValue(removed)
         // Posting null right after the event leaves the stored value empty, so the removal is not
         // held as the current value.
         removedFeatureData.postValue(null)
         featuresData.postValue(features)
-    }
-
-    fun invertFeatureById(featureId: String) {
-        val feature = features.value?.firstOrNull { it.featureId == featureId } ?: return
-        invertFeatureData.postValue(feature)
-        invertFeatureData.postValue(null)
-    }
-
-    fun addFeature(feature: FeatureModel) {
-        // If no list has been posted yet, this starts a new list whose only element is this
-        // feature.
-        val features = features.value ?: mutableListOf()
-        features.add(feature)
-        newFeatureData.postValue(feature)
-        newFeatureData.postValue(null)
-        featuresData.postValue(features)
-    }
-
-    /**
-     * Replaces the whole list without posting any add or remove event.
-     */
-    fun setFeatures(featureModels: ArrayList<FeatureModel>) {
-        featuresData.postValue(featureModels)
-    }
-
-    fun postAddAction(feature: BaseFeature? = null) {
-        addFeatureActionData.postValue(Pair(1, feature)) // type add
-        // Every post method ends with Pair(0, null), so the stored action returns to idle after
-        // each event.
-        addFeatureActionData.postValue(Pair(0, null)) // clear
-    }
-
-    fun postRemoveAction(feature: BaseFeature?) {
-        addFeatureActionData.postValue(Pair(2, feature)) // type remove
-        addFeatureActionData.postValue(Pair(0, null)) // clear
-    }
-
-    fun postClearAction() {
-        addFeatureActionData.postValue(Pair(4, null)) // type clear
-        addFeatureActionData.postValue(Pair(0, null)) // clear
-    }
-
-    fun postResetAction() {
-        // type reset
-        addFeatureActionData.postValue(Pair(5, null))
-        addFeatureActionData.postValue(Pair(0, null)) // clear
-    }
-
-    fun postSwitchAction() {
-        addFeatureActionData.postValue(Pair(3, null)) // type switch
-        addFeatureActionData.postValue(Pair(0, null)) // clear
-    }
-
-    fun postClickedFeature(featurePair: Pair<BaseFeature, Boolean>) {
-        clickedFeatureData.postValue(featurePair)
-    }
-
-    fun postCancelVerticalHeightAdjust() {
-        cancelVerticalHeightAdjustData.postValue(true)
-        cancelVerticalHeightAdjustData.postValue(null)
-    }
-
-    fun updateExistingFeature(feature: FeatureModel) {
-        val features = features.value ?: arrayListOf()
-        // indexOf matches by FeatureModel equality; the list itself is not changed, and only the
-        // update event is posted.
-        val index = features.indexOf(feature)
-        if (index < 0) return
-        updateFeatureData.postValue(feature)
-        updateFeatureData.postValue(null)
-    }
+        return removed
+    }
+
+    private fun recordChange(change: FeatureListChange) {
+        undoChanges.add(change)
+        if (undoChanges.size > maxFeatureHistory) undoChanges.removeAt(0)
+        redoChanges.clear()
+        postHistoryState()
+    }
+
+    private fun replayChange(
+        from: MutableList<FeatureListChange>,
+        to: MutableList<FeatureListChange>,
+        isUndo: Boolean
+    ): Boolean {
+        val features = features.value ?: return false
+        val change = from.lastOrNull() ?: return false
+        val isInsertion = change.isAddition != isUndo
+        // The index is only reliable while every change to the list goes through this class.
+        val fits = if (isInsertion) {
+            change.index <= features.size
+        } else {
+            features.getOrNull(change.index) === change.feature
+        }
+        if (!fits) {
+            dropHistory()
+            return false
+        }
+        if (isInsertion) {
+            insertFeatureAt(features, change.index, change.feature)
+        } else {
+            takeFeatureAt(features, change.index)
+        }
+        from.removeAt(from.lastIndex)
+        to.add(change)
+        postHistoryState()
+        return true
+    }
+
+    private fun dropHistory() {
+        undoChanges.clear()
+        redoChanges.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndoFeatureData.postValue(undoChanges.isNotEmpty())
+        canRedoFeatureData.postValue(redoChanges.isNotEmpty())
+    }
+
+    private class FeatureListChange(val feature: FeatureModel, val index: Int, val isAddition: Boolean)
 
     companion object {
 
@@ -154,5 +243,8 @@
 
         // 空间高度 max 值
         val maxFeatureHeight = 20F
+
+        // 可撤销的增删记录 max 条数
+        private val maxFeatureHistory = 50
     }
 }
